When a scripted effect is cut short by a new one, or when the finale ends on its last message, the camera is never released. A level effect that was holding the camera on the exit or a focused actor leaves it stuck there through the fireworks and after the finale. Every way an effect ends or is replaced should give the camera back, just as a normally finished script does.

Today an effect gives the camera back in only two situations. One is when `update` runs past the end of the script, where it calls `screen.setTouch(-1, -1)` and asks for idle if the run is not playing. The other is an explicit `stop()`. The camera steps (`CAMERA_EXIT`, `CAMERA_HERO`, `CAMERA_FOCUS`) point the touch at a map position with `setTouch(p.x >> 9, p.y >> 9)` and leave it there, expecting the script's end to reset it. Two paths skip that end.

The first path is `LAST_MESSAGE`. It shows the message and sets `script = null` directly, so the end-of-script branch never runs. The second is `trigger`, which calls `effects[0].start(...)` on whatever is in slot 0 and throws away a running script in mid-flight. The finale is triggered from both the session and the canvas. Suppose effect 1 is waiting on its `CAMERA_EXIT` step with the touch at the exit, and id 16 arrives. The script is replaced, 60 ticks of fireworks play around the hero, `LAST_MESSAGE` nulls the script, and the touch still points at the exit. After the finale the session probably keeps drawing from that stale camera position. Under the new behaviour the touch goes to -1, -1 as soon as the old script is replaced, and again when the last message is shown.

I want one place that means "this script is over". I'm adding a package-level `finish(boolean idle)` on `Effect` that clears the script and the waiting flag and resets the touch. It requests idle only when asked to and the session is not playing. The natural end calls `finish(true)`, which keeps today's behaviour exactly. `LAST_MESSAGE` calls `finish(false)` because its comment is right that closing the message belongs to the session: requesting idle there would fight the message state 7 the session relies on to end the level. `trigger` calls `finish(false)` on a running slot 0 before starting the new script, since the new script decides for itself what to do next.

I considered two alternatives. One is to put the new script into the free second slot instead of replacing slot 0. That would leave two scripts fighting over the camera and messages, and the session checks `get(0).isRunning()` specifically for the finale, so the finale has to stay in slot 0. The other is to call `stop()` from `trigger`. That would also clear the second slot and duplicate the touch reset, and it says "skip" where the intent is "replace".

Some edge cases. Resetting the touch when it is already -1, -1 should be harmless, because the normal end already does it unconditionally. `isRunning` still turns false at the same moments, so the session's finale check and the tests waiting on `isActive()` see the same timing. `finish` relies on `screen` being set. That holds in `trigger`, which returns early when `screen` is null, and in `update`, which only runs scripts started by `trigger`. A test should start effect 1, run it until the camera step is waiting, trigger 16, and check that the touch is reset and that the finale still ends with `isActive()` false and the message state reached.

@@ -39,16 +39,25 @@
 			waiting = false;
 		}
 
+		/**
+		 * Ends the script and gives the camera back. With idle set the session also returns to its
+		 * idle state unless the run is already playing.
+		 */
+		void finish(boolean idle) {
+			script = null;
+			waiting = false;
+			screen.setTouch(-1, -1);
+			if (idle && !screen.isPlaying()) {
+				screen.requestIdle();
+			}
+		}
+
 		void update() {
 			if (script == null) {
 				return;
 			}
 			if (step >= script.length) {
-				script = null;
-				screen.setTouch(-1, -1);
-				if (!screen.isPlaying()) {
-					screen.requestIdle();
-				}
+				finish(true);
 				return;
 			}
 			int arg = script[step + 1];
@@ -89,9 +98,10 @@
 					}
 					break;
 				case LAST_MESSAGE:
-					// Shown as the effect ends: closing it is the session's business.
+					// Shown as the effect ends: closing it is the session's business, so the
+					// session is not sent back to idle, but the camera is still given back.
 					screen.showTimedMessage(arg, 0);
-					script = null;
+					finish(false);
 					return;
 				case BANNER:
 					screen.setDifficulty((byte) arg);
@@ -137,7 +147,12 @@
 		if (screen == null || id < 0 || id >= SCRIPTS.length || SCRIPTS[id] == null) {
 			return;
 		}
-		effects[0].start(SCRIPTS[id]);
+		Effect effect = effects[0];
+		if (effect.isRunning()) {
+			// The replaced script may still hold the camera on the exit or a focused actor.
+			effect.finish(false);
+		}
+		effect.start(SCRIPTS[id]);
 	}
 
 	public static void update() {
